The nickname edit screen repeats the same work in several places, which makes it harder to read and to change safely. The save button reads and trims the edit box text twice, and the upload reads and trims it a third time. The text watcher reads the field's text more than once, and it ends both branches with the same text-and-cursor update. The length limit of 10 is written out three times. The screen should behave exactly as it does today: same limit, same toasts, same filtering, same cursor placement and same result returned to the caller. Only the duplication should go.

The screen does two jobs. When the save button is tapped, it uploads the trimmed nickname, but only if it is non-empty and differs from the one passed in. While the user types, it filters the text through `ChatEditText.filterText`, caps it at ten characters and puts the cursor back where it belongs. Both jobs are written with a lot of repetition.

In the click listener, `nicknameEdit.getText().toString().trim()` is evaluated once for the emptiness check and again for the comparison with `originalNickname`. `saveNickname()` then reads and trims the field a third time before it puts the value into the request map. Nothing changes the text between the tap and the upload, so these calls always agree. Still, a reader has to check that, and anyone who later changes how the nickname is normalised has to change three expressions in step. The nested if/else in the listener also buries the empty-name toast in an else that sits apart from its condition.

The watcher's `afterTextChanged` wraps its whole body in `if (selfChanging)`. Inside, it reads the text twice through `toString()` and once through `getText().length()`. It works out a cursor position, and in both the over-limit branch and the normal branch it ends with the same pair of calls, `setText(newStr)` and `setSelection(positon)`. The literal 10 appears in the outer length test, the inner length test and the `substring` bound, and the toast text "最多输入10个字符" repeats the same number by hand. Raising the limit today means editing four spots and hoping none is missed.

My plan keeps every observable result and only folds the repetition together. First, a private constant holds the maximum nickname length, and the watcher refers to it everywhere. The toast text is built from it as "最多输入" + MAX_NICKNAME_LENGTH + "个字符". With the value 10 that yields exactly the same string the user sees now.

Second, a small private method returns the trimmed content of the edit box. The click listener calls it once, keeps the result in a local, shows the empty-name toast and returns early when the local is empty, and otherwise compares it with `originalNickname`. It then passes the same value to `saveNickname`, which now takes the nickname as a parameter instead of reading the field again. The parameter is final because the anonymous `DialogCallback` sits in the same method, although the callback does not use it.

I deliberately leave the success path alone. `onSuccess` still puts `nicknameEdit.getText().toString()` into the result intent, untrimmed. The profile screen reads that extra under `MODIFY_NICKNAME_KEY`, and switching it to the trimmed value would change what it receives, for example a name typed with a trailing space. That is a behaviour change, not a refactor. `MODIFY_NICKNAME_KEY` stays public and unchanged because the profile screen relies on it.

Third, the watcher gets a guard clause instead of the wrapping if. When `selfChanging` is false it returns at once. Otherwise it clears the flag, reads the current text into one local, filters it, computes the position in one expression, applies the length cap, and then calls `setText` and `setSelection` once after the if. Only the toast and the truncation are conditional. The misspelt `positon` becomes `position`. The clamp `if (positon > newStr.length()) positon = newStr.length();` becomes `Math.min`, which is equivalent. The chained `replaceAll("", "")` call on the filtered string stays exactly as it is and in the same order. I only fold it into one expression with the filter call, so whatever it does today it still does.

The guard changes one small thing about the flag, and I checked it. Today, when the outer call clears `selfChanging` and calls `setText`, the nested `afterTextChanged` skips the body and then sets the flag back to true on its way out. The outer call then calls `setSelection` and sets it true again. With the guard, the nested call returns without touching the flag, and the outer call sets it to true at its end. `setSelection` does not change the text, so nothing runs between those two points that reads the flag. Both versions leave `selfChanging` true after every outer pass, and the nested pass does no work in either.

A worked example makes the equivalence concrete. Say the user types an eleventh character into "abcdefghij", giving "abcdefghijk" with the cursor at 11, and the filter leaves it unchanged. Today, the text length 11 is at least 10, so the code truncates to "abcdefghij" and clamps the position from 11 to 10. It shows the "最多输入10个字符" toast, sets the text and puts the cursor at 10. With the new lines, the local `currentStr` has length 11, which passes the same `>=` test against the constant. The string is cut to ten characters, `Math.min(11, 10)` gives 10, and the same toast text appears, followed by the single `setText`/`setSelection` pair. The result is the same.

For a short name such as "abc" with the cursor at 3, both versions skip the limit branch and compute a position of 3 - (3 - 3) = 3. They set the text to "abc" and leave the cursor at 3, with no toast.

One edge case is a raw text of exactly ten characters. The outer test uses `>=`, so today the toast shows even though nothing is cut, and the new code keeps the same comparison, so that stays. Another is raw text of ten or more characters that the filter shortens to below ten. The toast still shows, `newStr` is not cut and the position is not clamped, and since the position is already reduced by the removed count it stays within the text, as it does now. I also keep the outer test on the unfiltered length, through `currentStr`, and not on `newStr`, because that is what `nicknameEdit.getText().length()` measured.

In the click path, a field holding only spaces trims to an empty string. That still gives the "personal_edit_none_name" toast on `saveButton`, and there is still no request. A name equal to the original after trimming still does nothing.

No other code needs to change. `saveNickname` is private, so its new parameter affects no caller outside the class. The other edits are internal to the activity and its inner watcher class. Nothing on the request side changes: the map keys "nickname" and "userid" and the `updateUserProfile` call stay as they are.

A test should pin down the boundaries that are easiest to break in this kind of cleanup. Typing an eleventh character should leave ten characters with the cursor at the end and show the limit toast. Typing exactly ten should keep all ten and still show the toast. A name of only spaces should produce the empty-name toast and no request. A successful save should return the edit box text under `MODIFY_NICKNAME_KEY` exactly as before. The existing profile test that opens this activity through `Ui.open` is the natural place for those cases.

@@ -27,6 +27,8 @@
 public class PersonalEditActivity extends BaseActivity {
 
     public static final String MODIFY_NICKNAME_KEY = "editactivity.key";
+
+    private static final int MAX_NICKNAME_LENGTH = 10;// 昵称最大长度
 
     private TextView saveButton;// 保存按钮
     private String originalNickname = "";// 原昵称,刚传进来的
@@ -64,12 +66,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nicknameEdit.getText().toString().trim().length() != 0) {
-                    if (!originalNickname.equals(nicknameEdit.getText().toString().trim())) {
-                        saveNickname();
-                    }
-                } else {
+                String nickname = getInputNickname();
+                if (nickname.length() == 0) {
                     ToastUtil.show(saveButton, getString(R.string.personal_edit_none_name), -1);
+                    return;
+                }
+                if (!originalNickname.equals(nickname)) {
+                    saveNickname(nickname);
                 }
 
             }
@@ -80,12 +83,19 @@
     }
 
     /**
+     * 获取编辑框中去掉首尾空格的昵称
+     */
+    private String getInputNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
      * 将用户昵称修改后上传到服务器
      */
-    private void saveNickname() {
+    private void saveNickname(final String nickname) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", nicknameEdit.getText().toString().trim());
+        map.put("nickname", nickname);
         map.put("userid", ClientApplication.getInstance().loadLoginInfo().getUserId());
         mineApi.updateUserProfile(map).enqueue(new DialogCallback<ResultBean>(this, true) {
             @Override
@@ -116,33 +126,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selfChanging) {
-                // 标记自己在变化中
-                selfChanging = false;
-                // 看有没有输入emoji或乱码,去掉后再显示光标的位置
-                String replaceStr = ChatEditText.filterText(nicknameEdit.getText().toString());
-                String newStr = replaceStr.replaceAll("", "");
-                int number = nicknameEdit.getText().toString().length() - newStr.length();
-                int positon = nicknameEdit.getSelectionStart();
-                positon = positon - number;
-                // 判断长度是否达到10
-                if (nicknameEdit.getText().length() >= 10) {
-                    if (newStr.length() >= 10) {
-                        newStr = newStr.substring(0, 10);
-                        if (positon > newStr.length()) {
-                            positon = newStr.length();
-                        }
-                    }
-
-                    ToastUtil.show(nicknameEdit, "最多输入10个字符", -1);
-                    nicknameEdit.setText(newStr);
-                    nicknameEdit.setSelection(positon);
-                } else {
-                    nicknameEdit.setText(newStr);
-                    nicknameEdit.setSelection(positon);
+            if (!selfChanging) {
+                // 代码自己修改文本时不再处理
+                return;
+            }
+            // 标记自己在变化中
+            selfChanging = false;
+            String currentStr = nicknameEdit.getText().toString();
+            // 看有没有输入emoji或乱码,去掉后再显示光标的位置
+            String newStr = ChatEditText.filterText(currentStr).replaceAll("", "");
+            int position = nicknameEdit.getSelectionStart() - (currentStr.length() - newStr.length());
+            // 判断长度是否达到上限
+            if (currentStr.length() >= MAX_NICKNAME_LENGTH) {
+                if (newStr.length() >= MAX_NICKNAME_LENGTH) {
+                    newStr = newStr.substring(0, MAX_NICKNAME_LENGTH);
+                    position = Math.min(position, newStr.length());
                 }
-
+                ToastUtil.show(nicknameEdit, "最多输入" + MAX_NICKNAME_LENGTH + "个字符", -1);
             }
+            nicknameEdit.setText(newStr);
+            nicknameEdit.setSelection(position);
             selfChanging = true;
         }
     }
